The interceptor can send a request param as the raw request body instead of among the ordinary params, but only for one hard-coded case: the "info" param of "ds.diagnose.upload" in a single build flavor. Any other API method with a bulky payload has to leave it among the params. Whoever creates the interceptor should be able to say, per API method, which one param travels as the UTF-8 body, in any flavor. The params that identify and sign a request must be refused with an IllegalArgumentException at creation. Interceptors created without such settings must behave exactly as now.

The interceptor already has a useful ability: it can take one param out of the map and hand its UTF-8 bytes to `InterceptorUtils.buildRequest` as a body. The need is that this ability is locked to a single situation. The condition compares `Config.buildFlavor` with one literal, compares the `method` param with "ds.diagnose.upload", and then removes the param literally called "info". Nothing outside the class can influence any of those three values.

So if a second API method grows a large payload, the only way to treat it the same is to edit this condition again and add another branch with another literal. The same is true if a different flavor needs the existing treatment. Large values left among the params probably end up in the query or a form, which is an awkward place for a big JSON document, though what `buildRequest` does with them has to be checked there.

The knowledge of which param belongs in the body is really a fact about an API method, and it belongs to whoever sets up the client. A request has one body, so each method can have at most one such param. That makes a map from method name to param name the natural shape: it cannot express two params competing for the same body, which a plain list of pairs could.

I pass that map through a second constructor. The program creates this interceptor with `new CommonParamInterceptor()` in three places, and all of them have to keep compiling and behaving as they do, so I declare the no-argument constructor explicitly and let it delegate with an empty map. A chainable setter would read nicely too, but a client may run several calls at once through one interceptor, and a map that can change while requests are in flight invites trouble. A final field holding a private copy avoids that, and later changes to the caller's own map have no effect.

The existing flavor rule stays, and I keep it as a check made for every request instead of turning it into an entry placed in the map at construction. Today `Config.buildFlavor` is read when the request passes through. If that field is assigned late during startup, reading it in the constructor could give a different answer. Keeping the comparison inside `getBodyParam` means the moment of reading does not move.

When a caller's setting and the flavor rule both apply to the same method, the caller's setting wins. Someone who explicitly names a param for "ds.diagnose.upload" has stated an intention, and silently preferring "info" would be surprising. With an empty map the lookup finds nothing and the flavor rule decides alone, which is the present result.

Take a request with `method` equal to "ds.log.upload" and `content` equal to "abc". Under the present condition the method does not match, so the outer else builds the request with all params, `content` included. With an interceptor created from a map of "ds.log.upload" to "content", `getBodyParam` returns "content", the value is taken out of the params, and the three bytes of "abc" go in as the body. With the no-argument constructor, `getBodyParam` returns null for that method and the request is built from all params, as before.

Now take "ds.diagnose.upload" with `info` equal to "{}" in the flavor that has the built-in rule. Today `info` is removed and its two bytes become the body, and the new path gives the same through the default rule. In any other flavor the present code leaves `info` among the params, and so does the new code unless the caller names it. If `info` is missing altogether, removal yields null and the request is built without a separate body, in both versions. An empty string is not null, so it still becomes an empty body.

The order relative to signing matters. The existing comment notes that the removed param was still part of the signed string, and the server presumably checks the signature on that basis. I leave the removal where it is, after signing, so a param chosen by a caller is covered in the same way as `info`. The server side of any newly configured method must of course be ready to read the body; that is an agreement per method and has to be checked before someone uses the setting.

Some choices can never work. Moving `method`, `ranstr`, `timestamp` or `sign` out of the params would strip the request of what the server needs to recognise and verify it. I refuse these four when the interceptor is constructed, along with a null method or null param name, using an `IllegalArgumentException` that names both values. Failing at setup is far easier to trace than a server refusing a request later on. The check runs on the copy, so what is checked is what is stored.

The branch itself becomes simpler. The nested condition had two calls building the same request without a body, one for a missing `info` and one for everything else. Once the param name is resolved up front and its value is fetched with a single conditional removal, both cases fall into the same else, and only one call with a body and one without remain. The note at the top of the class should mention the new setting, and so should a new one on `PARAM_METHOD`, which has none today, since the method value now also selects the body param.

Tests should pin the default behaviour first: no settings, the built-in method, with and without the matching flavor, and with `info` absent. Then a configured method should show its param gone from the params and its bytes in the body, including a non-ASCII value to hold the UTF-8 encoding, while another method on the same interceptor is left alone. Finally, each of the four refused names should throw at construction, and changing the caller's map afterwards should make no difference. I would also compare the `sign` with and without the setting for a fixed `ranstr` and `timestamp`, because the two should be equal.

@@ -2,7 +2,8 @@
  * Adds ranstr, timestamp and an HMAC-MD5 sign param to every request except those whose URL starts
  * with TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL. All params, sorted by key, go into the signed
  * string, so the sign covers whatever the request already carries. For the IMS_SCAN flavor, the
- * "info" param of diagnose uploads is moved out of the params into the request body.
+ * "info" param of diagnose uploads is moved out of the params into the request body. Further API
+ * methods can have one param moved the same way, in any flavor, by naming it in the constructor.
  */
 package com.jallalor.mds.sdk.vin.network.interceptor;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,12 +31,40 @@
 public class CommonParamInterceptor implements Interceptor {
     protected String TAG = this.getClass().getSimpleName();
 
+    // Names the API method; its value also selects the param, if any, that is sent as the body.
     public static final String PARAM_METHOD = "method";
 
     public static final String PARAM_TIMESTAMP = "timestamp";
     public static final String PARAM_RANSTR = "ranstr";
 
     public static final String PARAM_SIGN = "sign";
+
+    private static final String METHOD_DIAGNOSE_UPLOAD = "ds.diagnose.upload";
+    private static final String PARAM_INFO = "info";
+
+    // API method -> name of the param that is sent as the request body for that method.
+    private final Map<String, String> bodyParams;
+
+    public CommonParamInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param bodyParams for each API method, the name of the one param to send as the UTF-8
+     *                   request body instead of among the params; applies in every flavor and
+     *                   takes precedence over the built-in rule for diagnose uploads
+     * @throws IllegalArgumentException if a method or param is null, or if the param is one that
+     *                                  identifies or signs the request
+     */
+    public CommonParamInterceptor(Map<String, String> bodyParams) {
+        this.bodyParams = new HashMap<>(bodyParams);
+        for (Map.Entry<String, String> entry : this.bodyParams.entrySet()) {
+            if (entry.getKey() == null || !canMoveToBody(entry.getValue())) {
+                throw new IllegalArgumentException("Cannot send param " + entry.getValue()
+                        + " as the body of method " + entry.getKey());
+            }
+        }
+    }
 
 
     @Override
@@ -103,18 +134,12 @@
         }
 
         Request newRequest ;
-        /*
-            增加分离参数info
-         */
-        if("IMS_SCAN".equals(Config.buildFlavor) && params.get(PARAM_METHOD) != null  && TextUtils.equals(params.get(PARAM_METHOD),"ds.diagnose.upload")){
-            // remove takes info out of the form params, so it is sent only as the UTF-8 body; it
-            // was still part of the signed string above.
-            String infoJson = params.remove("info");
-            if(infoJson != null){
-                newRequest = InterceptorUtils.buildRequest(request, request.url(), request.headers(), params , infoJson.getBytes(Charset.forName("UTF-8")));
-            }else{
-                newRequest = InterceptorUtils.buildRequest(request, request.url(), request.headers(), params);
-            }
+        String bodyParam = getBodyParam(params.get(PARAM_METHOD));
+        // remove takes the param out of the form params, so it is sent only as the UTF-8 body; it
+        // was still part of the signed string above.
+        String bodyValue = bodyParam == null ? null : params.remove(bodyParam);
+        if(bodyValue != null){
+            newRequest = InterceptorUtils.buildRequest(request, request.url(), request.headers(), params , bodyValue.getBytes(Charset.forName("UTF-8")));
         }else{
             newRequest = InterceptorUtils.buildRequest( request, request.url(), request.headers() , params);
         }
@@ -127,6 +152,30 @@
         return chain.proceed(request);
     }
 
+    /** Returns the name of the param to send as the body for this API method, or null if none. */
+    private String getBodyParam(String method){
+        if(method == null){
+            return null;
+        }
+        String configured = bodyParams.get(method);
+        if(configured != null){
+            return configured;
+        }
+        if("IMS_SCAN".equals(Config.buildFlavor) && TextUtils.equals(method, METHOD_DIAGNOSE_UPLOAD)){
+            return PARAM_INFO;
+        }
+        return null;
+    }
+
+    // The params that identify and sign a request have to stay among the params.
+    private static boolean canMoveToBody(String param){
+        return param != null
+                && !PARAM_METHOD.equals(param)
+                && !PARAM_RANSTR.equals(param)
+                && !PARAM_TIMESTAMP.equals(param)
+                && !PARAM_SIGN.equals(param);
+    }
+
     private boolean isNeedSign(Request request){
         if(request.url().url().toString().startsWith(TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL) ){
             return false;
